The bet builder state only knows a lower bound for the board: it can say whether enough balls are selected, but not whether there are too many. A screen that wants to cap a selection has to count balls and hold the rule itself. Let the caller give an optional maximum when creating the state. The state should then report the limit in force, how many balls can still be picked, whether a given ball may change, and whether the selection is within both bounds. It should also offer a ball toggle that respects the limit. Without a maximum, existing callers must see no difference.

The state has one rule about how many balls are selected. isMinimumMet returns selectedNumbers().size >= selectedPickCount(), which is a lower bound and nothing more. There is no matching upper bound and no constructor parameter that could carry one. A screen that accepts at most eight balls therefore has to count the selected balls itself, decide which ones still respond, and repeat the same decision before it submits.

Take a game type with pickCount 5 and a screen that wants at most 8 balls. With 8 balls selected, isMinimumMet compares 8 >= 5 and returns true, which is right. With 20 balls selected it compares 20 >= 5 and also returns true, so the state cannot tell the two cases apart. That answer is correct for a method about the minimum, and I want to keep it. What is missing is a second question that the caller can ask.

I add the maximum as a nullable constructor property, maxSelections, with null as its default. It goes after navigateToPlayScreen, at the very end of the parameter list, so positional arguments keep their positions and named arguments are unaffected. BetBuilderStateHolder and BetBuilderUiState are type aliases of this class, so code that builds the state through either name gets the new option too, and still compiles when it does not pass it.

The header says that cost is derived on each read and never stored, and I follow the same approach here. selectionLimit and remainingSelections are getters that compute from the board, the selected game type and maxSelections. The alternative is to store a flag per ball and refresh it after every change. That would need a refresh after each toggle, each game type switch and each reset, and one forgotten refresh would leave a ball wrongly blocked. A derived value has no such moment, and a composable that reads it follows the snapshot state underneath.

The limit has to agree with the pick count. If a caller passes maxSelections 4 and the user switches to a type with pickCount 5, a literal limit of 4 would make the minimum unreachable and the bet impossible to complete. I let the pick count win, so selectionLimit is 5 in that case. At the other end I cap the value at board.size: on a board of 34 balls a maximum of 50 yields 34, and remainingSelections never promises balls that do not exist. When maxSelections is null the starting value is board.size itself, so no separate branch is needed for the unlimited case.

A selection can still end up above the limit. Other code can write isSelected directly, and switching to a type with a smaller pick count can lower a limit that the pick count had raised. I do not deselect anything in that situation, because the state has no good basis for choosing which ball to drop. Instead remainingSelections stops at 0 rather than going negative, and the new isSelectionValid returns false until the user removes enough balls. For the 20-ball example with maxSelections 8, isSelectionValid is false while isMinimumMet is still true.

For a single ball, canToggle returns true when the ball is already selected or when remainingSelections is above 0. The first half matters most: at the limit, and above it, the user must always be able to deselect. With 8 of 8 balls selected, a selected ball can be toggled and an unselected one cannot. toggleNumber asks canToggle first, flips isSelected only if that is allowed, and returns whether anything changed, so a click handler can give feedback on a refused pick.

I do not make isMinimumMet stricter, although that would give existing screens the upper bound for free. Its name promises only the minimum, and a caller that uses it to show a hint about missing balls would show the wrong hint for an oversized selection. I also do not wrap the click callback that the caller supplies. That callback probably changes the selection already, and a second toggle inside the state would undo it. Callers opt in by calling toggleNumber from their own handler.

reset needs no new logic. maxSelections is configuration, not user input, so it stays as it was passed, and the derived values follow once the selection is cleared. The comment above reset lists what is left untouched, so it has to mention maxSelections, and the header should describe the new option as well.

Tests should pin down the boundary and the defaults. With maxSelections 8 and pickCount 5, the eighth toggle succeeds, the ninth returns false and leaves its ball unselected, and toggling a selected ball at the limit still works. With maxSelections 4 and pickCount 5, selectionLimit is 5. With no maximum, every ball on the board can be selected and isSelectionValid agrees with isMinimumMet, provided the pick count does not exceed the board size. One more case should select balls directly past the limit and check that remainingSelections is 0 and isSelectionValid is false.

@@ -3,7 +3,9 @@
  * statistic orderings, a multiplier counter, and the click callbacks the caller supplies. Cost is
  * never stored. It is derived on each read from the number of selected balls, the selected game
  * type's pickCount and the counter, so any UI reading it follows state changes. reset puts the
- * board, game types and counter back to their starting values.
+ * board, game types and counter back to their starting values. An optional maxSelections limits how
+ * many balls may be selected. The limit in force and the number of balls still free to pick are
+ * derived on each read, like the cost.
  */
 package unnamed
 
@@ -79,6 +81,8 @@
     val onConfirmClicked: () -> Unit,
     val onSubmitClicked: () -> Unit,
     val navigateToPlayScreen: MutableState<PlayBetAreaUiItem?> = mutableStateOf(null),
+    // The most balls that may be selected at once; null allows the whole board.
+    val maxSelections: Int? = null,
 ) {
     val multiplier: Double
         get() {
@@ -105,6 +109,23 @@
         return gameTypes.firstOrNull { it.selected.value }?.pickCount ?: 1
     }
 
+    val selectionLimit: Int
+        get() {
+            // A limit below the pick count would make the minimum unreachable, so the pick count
+            // wins; for example, maxSelections 4 with a pickCount 5 type gives 5. The limit is
+            // never larger than the board.
+            return (maxSelections ?: board.size)
+                .coerceAtLeast(selectedPickCount())
+                .coerceAtMost(board.size)
+        }
+
+    val remainingSelections: Int
+        get() {
+            // Stays at 0 when more balls are selected than the limit allows, which can happen
+            // after a change of game type.
+            return (selectionLimit - selectedNumbers().size).coerceAtLeast(0)
+        }
+
     // With nothing selected, the first item is returned instead of null.
     val selectedStatistic: StatisticSelectionUiItem
         get() = statisticSelectionsUiItems.firstOrNull {
@@ -116,7 +137,17 @@
         return selectedNumbers().size >= selectedPickCount()
     }
 
-    // The statistic choice, bet amount selections and show flags are left untouched.
+    fun isSelectionValid(): Boolean {
+        // For example, pickCount 5 with maxSelections 8 is true with 5 to 8 balls selected.
+        return isMinimumMet() && selectedNumbers().size <= selectionLimit
+    }
+
+    fun canToggle(item: FireblazeBetBuilderBallUiItem): Boolean {
+        // A selected ball can always be deselected, even at or above the limit.
+        return item.isSelected.value || remainingSelections > 0
+    }
+
+    // The statistic choice, bet amount selections, show flags and maxSelections are left untouched.
     fun reset() {
         gameTypes.forEach {
             // Selects each game type whose pickCount is 1 and clears all the others.
@@ -128,4 +159,14 @@
         // The count goes back to 1.
         multiplierUiItem.reset()
     }
+
+    /**
+     * Selects or deselects the ball if the limit allows it. Returns false, and leaves the ball as
+     * it is, when the ball is unselected and no more balls may be picked.
+     */
+    fun toggleNumber(item: FireblazeBetBuilderBallUiItem): Boolean {
+        if (!canToggle(item)) return false
+        item.isSelected.value = !item.isSelected.value
+        return true
+    }
 }
